The Mode menu gives no hint of which calculator is on show, and its entries have no shortcut keys. Choosing the mode that is already open also throws away whatever has been typed, because the panel is built anew. Please mark the current mode in the menu and let F5, F6 and F7 pick Simple, Advanced and Base. Picking the current mode from the menu or by key should leave the calculation alone. After a switch, the new calculator should take the keyboard focus. Greyed-out modes must stay unreachable, and switching from code should still give a fresh calculator.

The Mode menu is made of three plain JMenuItem objects, "Simple", "Advanced" and "Base", each with this window as its action listener. A plain item has no notion of being chosen, so an open menu looks the same whatever panel is on show. The only sign of the mode is the window title that changeCalculatorType sets. No accelerator is given to any item either, so the entries carry no shortcut of their own.

The second weakness sits in actionPerformed. It compares the event source with each item and calls changeCalculatorType straight away, without asking which mode is already open. That method builds a fresh panel each time, as its own comment says. So choosing the mode one is already in costs the user the calculation, and since nothing in the menu says which mode that is, the mistake is easy to make.

Take a window in Simple mode with 12 typed into it. Today, clicking "Simple" reaches changeCalculatorType(CalculatorType.SIMPLE), which installs a new SimpleCalculator, so the 12 is gone and the title is set to "Simple Calculator" again. With the new lines, the same click yields a requested type of SIMPLE, which equals currentType, and nothing further happens. The panel with its 12 stays where it is.

Take the same window and the wish to go to Base. Today that means opening the menu and clicking "Base". With the new lines F7 fires the Base item, requested becomes BASE, which differs from SIMPLE, and changeCalculatorType(CalculatorType.BASE) runs. The title becomes "Base Calculator", the mark moves to "Base", and the first control of the new panel asks for the focus.

All of this rests on the window knowing its own mode, so I keep a currentType field. I could derive the mode from the title or from the class of the installed panel, but both tie the check to something that exists for another reason. A field set in one place, markCurrentType, is plainer. The constructor calls it for the starting type and changeCalculatorType calls it for every later one, so code that switches modes directly also moves the mark.

For the mark itself I use JRadioButtonMenuItem with a ButtonGroup. It is the standard Swing way of showing one choice out of several, and it extends JMenuItem, so the fields can keep their declared type and the listener wiring below the new lines needs no change. A check mark on independent items would need me to clear the other two by hand, and a second click would untick the current one. In a group, a repeated click on the selected item leaves it selected, which is exactly what I want when the request is then ignored.

The choice of keys needs some care, because a calculator probably takes digits from the keyboard, and the Base one may well take letters too. Control with a digit reads nicely, but a panel with a key listener that looks only at the key code could enter the digit as well as switch. Plain function keys avoid that overlap. I start at F5 since F4 already opens drop-down lists under the Windows look and feel, and a Base panel could plausibly contain one. Whether any panel handles F5 to F7 itself still has to be checked, though I doubt it.

Shortcuts bring a focus problem that mouse use hides. Accelerators on a menu bar are found through the Swing component that receives the key press. When a panel is replaced, the control that had the focus probably goes with it, and if the focus then falls back to the frame itself, the next function key can go nowhere. One switch would work and the second might need a mouse click first. So changeCalculatorType now asks the frame's focus traversal policy for its default component and requests focus there.

I use requestFocusInWindow rather than requestFocus, so that a mode change made by code while another window is active does not pull this one forward. The policy can return null if a panel offers nothing focusable, and in that case I leave the focus alone. Asking the policy also spares this class from knowing which field or button each panel wants first, which is a matter for the panels.

The guard against choosing the current mode belongs in actionPerformed and not in changeCalculatorType. The latter is public and its comment promises a fresh panel each time, so another class could rightly call it to reset the calculator. Ignoring an equal type there would quietly break that promise. In the handler, the guard covers only what the user does through the menu or its keys. The other windows of the program open the calculator with new Calculator() or new Calculator(CalculatorType.SIMPLE), and both calls keep compiling and still open in Simple mode.

Disabled modes need little extra. disableCalculatorTypes turns items off with setEnabled(false), and Swing does not fire an accelerator for a disabled item, so a greyed-out Advanced cannot be reached with F6. A window may also start in a mode that is itself disabled. Then the item is both greyed and marked, which is accurate: that mode is on show, and once left it cannot be chosen again. Marking works on a disabled item because selection by code does not depend on the enabled state.

Both marking and disabling have to go from a type to its menu item, and disableCalculatorTypes already carries a switch for that. Instead of writing a second one, I move the mapping into menuItemFor and let both use it. Its default branch still falls to the Simple item, as the switch does now, so the same items are greyed for the same arguments. A repeated type simply disables the same item twice.

Order matters in the constructor. markCurrentType touches the menu items just as disableCalculatorTypes does, so it must come after buildMenu, and the comment there has to say so for both calls. The comment on changeCalculatorType should mention the mark and the focus, and the description at the top of the class should say that shortcuts arrive by the same route as clicks and that the mode already shown is ignored. I leave the item texts and the title wording as they are.

A test should pin down the guard first: fire the Simple item in a Simple window and check that the same panel instance is still installed, then call changeCalculatorType(CalculatorType.SIMPLE) and check that the instance is a new one. Next, after firing Base, exactly one item should be selected and the title should read "Base Calculator". A window with Advanced disabled should ignore F6. The focus step needs a real display, so I would check it by hand by pressing F6 and then F7 without touching the mouse.

@@ -1,26 +1,32 @@
 /*
  * Shows a fixed-size window that hosts one of three calculator panels and lets the user swap
  * between them through a Mode menu. The constructor builds the menu, greys out any requested
- * modes, installs the panel for the starting type and makes the window visible. Menu clicks reach
- * actionPerformed, which calls changeCalculatorType to replace the panel and retitle the window.
+ * modes, installs the panel for the starting type and makes the window visible. Menu clicks and
+ * the F5 to F7 shortcuts reach actionPerformed, which ignores the mode already shown and otherwise
+ * calls changeCalculatorType to replace the panel, retitle the window and move the menu mark.
  * Closing goes through close(), which disposes the window and hands focus back to an optional
  * parent.
  */
 package com.jalbetor.apps.calculator.program;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 public class Calculator extends JFrame implements ActionListener
 {
@@ -29,6 +35,10 @@
 	private JMenuItem		advancedCalcMenuItem;
 	private JMenuItem		baseCalcMenuItem;
 	/**
+	 * Mode whose panel is on show; set only through markCurrentType.
+	 */
+	private CalculatorType	currentType;
+	/**
 	 * Window to refocus after close(); null when there is none.
 	 */
 	private Window			parentWindow;
@@ -60,9 +70,10 @@
 
 		this.parentWindow = parentWindow;
 
-		// buildMenu must run before disableCalculatorTypes, which dereferences the menu items that
-		// buildMenu creates.
+		// buildMenu must run before markCurrentType and disableCalculatorTypes, which dereference
+		// the menu items that buildMenu creates.
 		buildMenu();
+		markCurrentType(type);
 		disableCalculatorTypes(disableTypes);
 
 		JPanel panel = null;
@@ -130,9 +141,21 @@
 
 		menu = new JMenu("Mode");
 
-		simpleCalcMenuItem = new JMenuItem("Simple");
-		advancedCalcMenuItem = new JMenuItem("Advanced");
-		baseCalcMenuItem = new JMenuItem("Base");
+		simpleCalcMenuItem = new JRadioButtonMenuItem("Simple");
+		advancedCalcMenuItem = new JRadioButtonMenuItem("Advanced");
+		baseCalcMenuItem = new JRadioButtonMenuItem("Base");
+
+		// Plain function keys, so that a shortcut can never be mistaken for a digit or letter
+		// typed into the calculator.
+		simpleCalcMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		advancedCalcMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
+		baseCalcMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+
+		// The group keeps exactly one mode marked, even when the marked one is clicked again
+		ButtonGroup modeGroup = new ButtonGroup();
+		modeGroup.add(simpleCalcMenuItem);
+		modeGroup.add(advancedCalcMenuItem);
+		modeGroup.add(baseCalcMenuItem);
 
 		simpleCalcMenuItem.addActionListener(this);
 		advancedCalcMenuItem.addActionListener(this);
@@ -161,27 +184,14 @@
 		if(types != null)
 		{
 			for(CalculatorType type : types)
-			{
-				switch(type)
-				{
-					case ADVANCED:
-						advancedCalcMenuItem.setEnabled(false);
-						break;
-					case BASE:
-						baseCalcMenuItem.setEnabled(false);
-						break;
-					case SIMPLE:
-					default:
-						simpleCalcMenuItem.setEnabled(false);
-						break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Builds a fresh panel each time rather than reusing the previous one; menu enabled states are
-	 * left as they are.
+				menuItemFor(type).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Builds a fresh panel each time rather than reusing the previous one, even for the mode
+	 * already shown. The menu mark and the keyboard focus follow; menu enabled states are left as
+	 * they are.
 	 */
 	public void changeCalculatorType(CalculatorType type)
 	{
@@ -199,6 +209,36 @@
 		}
 
 		setTitle(type.toString().substring(0, 1).toUpperCase() + type.toString().toLowerCase().substring(1) + " Calculator");
+		markCurrentType(type);
+
+		// The focused control may have gone with the old panel, and the menu shortcuts only work
+		// while a component inside the window has the focus.
+		Component first = getFocusTraversalPolicy().getDefaultComponent(this);
+		if(first != null)
+			first.requestFocusInWindow();
+	}
+
+	/**
+	 * Remembers the mode on show and marks it in the menu, even if its item is disabled.
+	 */
+	private void markCurrentType(CalculatorType type)
+	{
+		currentType = type;
+		menuItemFor(type).setSelected(true);
+	}
+
+	private JMenuItem menuItemFor(CalculatorType type)
+	{
+		switch(type)
+		{
+			case ADVANCED:
+				return advancedCalcMenuItem;
+			case BASE:
+				return baseCalcMenuItem;
+			case SIMPLE:
+			default:
+				return simpleCalcMenuItem;
+		}
 	}
 
 	public static void main(final String... args)
@@ -209,11 +249,17 @@
 	@Override
 	public void actionPerformed(ActionEvent ev)
 	{
+		CalculatorType requested = null;
+
 		if(ev.getSource() == simpleCalcMenuItem)
-			changeCalculatorType(CalculatorType.SIMPLE);
+			requested = CalculatorType.SIMPLE;
 		else if(ev.getSource() == advancedCalcMenuItem)
-			changeCalculatorType(CalculatorType.ADVANCED);
+			requested = CalculatorType.ADVANCED;
 		else if(ev.getSource() == baseCalcMenuItem)
-			changeCalculatorType(CalculatorType.BASE);
+			requested = CalculatorType.BASE;
+
+		// Choosing the mode already shown must not throw away the calculation in progress
+		if(requested != null && requested != currentType)
+			changeCalculatorType(requested);
 	}
 }
